The thermometer manager can only ever hold one listener. Each call to attachListener silently replaces the previous one, and there is no way to unsubscribe. So if two parts of the app, for example a screen and a script bridge, both want temperature readings, the one that registered second takes every event and the first goes silent without any error. A component that goes away also cannot stop receiving callbacks.

Several listeners should be able to subscribe to the same thermometer events at once, and each should be able to unsubscribe on its own. attachListener must keep working as it does today for existing callers.

Today the manager keeps a single `ThermometerListener listener` field. `attachListener` assigns it and then starts `BluetoothService`. Every branch of `handleMessage` in `ThermometerHandler` checks `listener != null` and then calls exactly one callback on it. An event therefore reaches at most one object. `attachListener` is the only way to set that object, so the second caller always wins. The manager is a process-wide singleton reached through `getInstance`, and both the script bridge and the BLE client go through it. That makes the single slot a shared resource that any component can overwrite without the others noticing.

Take an example with the present lines. A screen calls `attachListener(A)` and a script bridge then calls `attachListener(B)`. The client sends code 1610612739 with a boxed Float of 36.5. The handler casts `msg.obj` to Float and calls `B.onDeviceTemperatureReceive(36.5)`. A gets nothing and is never told it was displaced. There is also no call that takes A out again. The only way to stop deliveries is `attachListener(null)`, which drops whoever is registered, whether or not that is A, and as a side effect starts the service again.

I want a real set of listeners. Events go to each of them in the order they registered. Each one can be removed by itself. `attachListener` keeps its current contract: it replaces whatever is registered with the one listener passed in, null leaves nobody registered, and it starts `BluetoothService` on every call. Existing callers probably depend on that replace-then-start behaviour, so it cannot quietly change to "append". New subscribers will use an adding call. A removing call will report whether the listener was registered, and a clear-all call will not start the service.

The storage has to cope with two threads. `handleMessage` runs on the `bluetooth_operation` HandlerThread, while registration happens on whatever thread the caller is on, most likely the main thread or the script bridge's thread. A plain ArrayList iterated on the worker while another thread adds to it can throw ConcurrentModificationException or simply skip entries. I could guard iteration with a lock, but then listener code would run while the lock is held. A listener that registers or removes another listener from inside a callback, or that blocks on the main thread, would then risk a deadlock.

CopyOnWriteArrayList fits this exactly. Registration is rare and events are frequent. Each loop in the handler walks a snapshot, so a listener can remove itself inside `onDeviceTemperatureReceive` without upsetting the loop. `addIfAbsent` also gives "don't register the same listener twice" for free. The type is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

There is a quieter benefit as well. The old `listener` field is neither volatile nor guarded, yet it is written on the caller's thread and read on the worker thread. In practice the message queue probably makes the write visible, but nothing in the field itself promises it. The concurrent list publishes its contents safely.

Writers still need to be consistent with each other. `attachListener` has to clear and then add, and if an `addListener` from another thread slipped in between, the result would be neither "only this one" nor "one more". I will therefore take a lock on the list object around each mutation: the clear-and-add, the add, the remove and the clear. Only registration takes that lock. The worker's loops never do, so callbacks never run under it. An event handled while `attachListener` is mid-way sees a snapshot from either before or after, or in the worst case an empty list, and is dropped. That is the same drop-when-nobody-listens behaviour the handler's comment already describes.

In the handler I want to keep the shape of the switch. Each `if(listener != null){` turns into a `for(ThermometerListener listener : listeners){` over the registered listeners, and the body inside stays as it is. The casts stay inside the loop, so the names `reading`, `temperature` and `event` stay scoped per case the way they were under the `if` blocks. Casting once per listener instead of once per event costs nothing worth caring about. Codes without a case are still ignored. An empty list means the loop does nothing, which matches the old null check and drops the event. The connect case's comment about payload types stays true and stays in place.

For the same example under the new lines, the screen calls `addListener(A)` and the bridge calls `addListener(B)`. Code 1610612739 with 36.5 now calls `A.onDeviceTemperatureReceive(36.5)` and then `B.onDeviceTemperatureReceive(36.5)`, in registration order, both on the worker thread. If the bridge instead calls `attachListener(B)`, the old semantics apply: A is dropped, B is the only listener, and the service is started. After `addListener(A)`, `removeListener(A)` returns true and a second `removeListener(A)` returns false. Calling `addListener(A)` twice still gives A one callback per event.

On edge cases: `addListener(null)` registers nothing, but it still starts the service, just as `attachListener(null)` does, so the two entry points behave alike on that point. The removing call can race with an event the worker is already looping over. Because the loop works on a snapshot, the removed listener may get that one event after removal returns. I will say so in its doc rather than add a second check, since a check could not close the window either without locking around callbacks. `removeAllListeners` exists because `attachListener(null)` carries the start-service side effect, and a component tearing down should not restart a service just to unsubscribe. Equality for removal and duplicates follows the listener's own `equals`, which for typical anonymous or activity implementations is identity.

Several comments need mending. The file header says the handler maps each code to one callback, and it should now say the callback goes to every registered listener in order. The handler's Javadoc says an event is dropped "with no listener attached". It should speak of registered listeners and make clear that a listener added later never sees earlier events. The inline comment in `attachListener` should say it replaces everything, including listeners added through the new call. The service start moves into a small private method so the adding call and `attachListener` share it. The Chinese comment on the start goes with it unchanged.

Nothing the BLE client relies on changes. It calls `sendCode`, `sendMessage`, `isKeepScanning` and `getScanTimeout`, and those keep their signatures and behaviour. Message codes and payload types stay exactly as they are, and so does the handler thread's name. Listener methods still run on `bluetooth_operation`, not the main thread.

A test should cover these cases:
- Two added listeners both receive a temperature event, in registration order.
- `attachListener` after two adds leaves exactly one listener receiving.
- A duplicate add yields a single callback per event.
- A listener that removes itself inside its callback causes no exception and gets no later events.
- `removeListener` returns true then false.
- With the list emptied by `removeAllListeners`, a `sendCode(1610612742)` reaches nobody.

@@ -2,8 +2,9 @@
  * Serves as the entry point and event relay for the thermometer client. Scan and connect calls are
  * forwarded to the BleThermometerClient singleton, and the client reports back through sendCode
  * and sendMessage. Each report becomes a Message for a handler on its own bluetooth_operation
- * thread, which maps the code to one ThermometerListener callback. Listener methods therefore run
- * on that thread, not the main thread. The client reads the keep-scanning flag and the scan
+ * thread, which maps the code to one ThermometerListener callback and calls it on every registered
+ * listener in registration order. Listener methods therefore run on that thread, not the main
+ * thread. The client reads the keep-scanning flag and the scan
  * timeout each time it decides how to scan.
  */
 package thermometer;
@@ -17,15 +18,23 @@
 
 import com.zenridex.ble.BluetoothService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThermometerManager {
 
     private static Context appContext;
 
-    private ThermometerListener listener;
-
-    /**
-     * Codes without a branch are ignored. With no listener attached, each event is dropped, not
-     * kept for later.
+    /**
+     * Registered listeners in registration order. The handler iterates a snapshot on the
+     * bluetooth_operation thread, so callers on other threads may add or remove listeners, and a
+     * listener may remove itself from inside a callback. Writers lock on the list itself.
+     */
+    private final CopyOnWriteArrayList<ThermometerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Codes without a branch are ignored. Each event goes to every registered listener in
+     * registration order. With no listener registered, each event is dropped, not kept for later,
+     * and a listener registered afterwards never sees it.
      */
     private final class ThermometerHandler extends Handler{
 
@@ -37,12 +46,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1610612737:
-                    if(listener != null){
+                    for(ThermometerListener listener : listeners){
                         listener.onDeviceOpen();
                     }
                     break;
                 case 1610612738:
-                    if(listener != null){
+                    for(ThermometerListener listener : listeners){
                         // The connect event carries its device inside a TemperatureReading. Code
                         // 1610612739 carries a boxed Float, and the card and user-id codes carry
                         // full readings.
@@ -51,31 +60,31 @@
                     }
                     break;
                 case 1610612739:
-                    if(listener != null){
+                    for(ThermometerListener listener : listeners){
                         Float temperature = (Float) msg.obj;
                         listener.onDeviceTemperatureReceive(temperature);
                     }
                     break;
                 case 1610612740:
-                    if(listener != null){
+                    for(ThermometerListener listener : listeners){
                         TemperatureReading reading = (TemperatureReading) msg.obj;
                         listener.onDeviceTemperatureWithCardIdReceive(reading.getId(), reading.getTemperature(), reading.getTime());
                     }
                     break;
                 case 1610612741:
-                    if(listener != null){
+                    for(ThermometerListener listener : listeners){
                         TemperatureReading reading = (TemperatureReading) msg.obj;
                         listener.onDeviceTemperatureWithUserIdReceive(reading.getId(), reading.getTemperature(), reading.getTime());
                     }
                     break;
                 case 1610612743:
-                    if(listener != null){
+                    for(ThermometerListener listener : listeners){
                         FoundDevicesEvent event = (FoundDevicesEvent) msg.obj;
                         listener.onDeviceFounded(event.getDevices());
                     }
                     break;
                 case 1610612742:
-                    if(listener != null){
+                    for(ThermometerListener listener : listeners){
                         listener.onDeviceClose();
                     }
                     break;
@@ -157,9 +166,57 @@
      * @param listener
      */
     public void attachListener(ThermometerListener listener) {
-        // Replaces any earlier listener, then starts BluetoothService with startService on every
-        // call.
-        this.listener = listener;
+        // Replaces every earlier listener, including ones registered with addListener, then starts
+        // BluetoothService with startService on every call. Passing null leaves no listener.
+        synchronized (listeners) {
+            listeners.clear();
+            if(listener != null){
+                listeners.add(listener);
+            }
+        }
+        startBluetoothService();
+    }
+
+    /**
+     * 添加体温枪监听器
+     * Keeps every listener already registered, so several components can follow the same
+     * thermometer. A listener that is already registered is not added twice, and null registers
+     * nothing. Like attachListener, starts BluetoothService with startService on every call.
+     * @param listener
+     */
+    public void addListener(ThermometerListener listener) {
+        if(listener != null){
+            synchronized (listeners) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+        startBluetoothService();
+    }
+
+    /**
+     * 移除体温枪监听器
+     * The listener gets no callback for events handled after this returns; an event the
+     * bluetooth_operation thread is already delivering may still reach it once.
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ThermometerListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除所有体温枪监听器
+     * Unlike attachListener(null), this does not start BluetoothService.
+     */
+    public void removeAllListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    private void startBluetoothService() {
         //启动蓝牙服务
         Intent intent = new Intent(appContext, BluetoothService.class);
         appContext.startService(intent);
